The plugin-to-attribute map in QOSMetaData repeats the plugin names as bare string literals, although XRAY_FOR_TITLE and XRAY_FOR_USER already hold the same text. If one of those values changes and the map is missed, lookups quietly return null and reporters use their fallback name. The attribute keys "drakeAvailable" and "drakeEnabled" have no name of their own at all.

Each of these strings should be defined in one place, with the map always agreeing with it, and other code should be able to refer to the two attribute keys by name. Every existing value, lookup result and map order must stay as it is, with no added lookup cost.

PLUGIN_NAME_TO_AVAILABILITY_ATTRIBUTES_MAP is built from four bare literals: the plugin names "XrayForTitle" and "XrayForUser", and the attribute keys "drakeAvailable" and "drakeEnabled". The two plugin names are also the values of XRAY_FOR_TITLE and XRAY_FOR_USER, declared further down among the user flow events. Nothing in the code connects the two spellings. The comments on both sides only state that they match, and the one on the map admits that it does not follow the constants.

I look at runtime cost first, because the reporters probably consult this map for every event they handle. There is nothing worth trimming here. The map is built once, a lookup is a single hash probe over two entries, and the string constants are compile-time constants that javac copies into the classes using them. A specialised lookup method would help nobody until callers moved to it, and even then the gain would be doubtful. The real weakness is the duplicated text, so I fix that and make sure the lookup path costs no more than it does now.

The failure mode is what makes the duplication worth removing. Suppose someone changes XRAY_FOR_TITLE to "XrayForTitleV2" and overlooks the map. Today get("XrayForTitleV2") returns null, because the map still holds "XrayForTitle". StandaloneEventReporter wraps its lookup in firstNonNull with the feature name as the second argument, so it would go on with "XrayForTitleV2" instead of "drakeAvailable". No exception is thrown and nothing fails to compile; the data is simply labelled differently. EventReporterBase also wraps its lookup in firstNonNull, so a miss is hidden there in the same way.

With the map keyed by the constants themselves, the same change of value carries through. The entry becomes "XrayForTitleV2" to "drakeAvailable", and the lookup finds it. With today's values nothing moves: get("XrayForTitle") gives "drakeAvailable" before and after, get("XrayForUser") gives "drakeEnabled" before and after, and a name such as "Streaming" gives null before and after, so the reporters' fallbacks behave as they do now.

Declaration order matters. The map currently stands above XRAY_FOR_TITLE and XRAY_FOR_USER, and Java rejects a simple-name reference in a static field initializer to a static field declared later in the same class, even when that field is a constant. Qualifying the names with QOSMetaData would get past the compiler, but it reads like an accident and invites someone to tidy it into a compile error. Moving the two plugin names up would split the user flow group, where they belong beside REQUEST and RESPONSE. Placing the map at the end of the class, below everything it draws on, is the simplest arrangement, and a short remark in its comment explains why it has to stay there.

The attribute keys deserve the same treatment. If only the map's keys used constants, "drakeAvailable" and "drakeEnabled" would remain anonymous strings that any other code needing them would have to retype. I give each a public constant, XRAY_FOR_TITLE_AVAILABILITY_ATTRIBUTE and XRAY_FOR_USER_AVAILABILITY_ATTRIBUTE, in the spot the map occupies now, next to the other metadata keys. They are public because the header describes the class as holding only public static final fields, and I want that to remain true. These two names are the only thing a caller gains.

The map itself keeps its name, its ImmutableMap<String, String> type and its builder, so both reporters compile unchanged. I keep the title entry ahead of the user entry because ImmutableMap iterates in insertion order, and some code may walk the entries. The builder's rejection of a duplicate key stays as well, and it becomes slightly more useful: if the two plugin constants were ever given the same value, class initialization would fail with IllegalArgumentException, where separate literals would have hidden the clash.

Several comments have to move with the code. The map's own comment can no longer say that its keys are literals which ignore the constants. The comment over XRAY_FOR_TITLE and XRAY_FOR_USER says the values equal the map's keys, which stays true but undersells it, since they now define those keys. The file header and the class comment should say where the map takes its text from, so that the next entry is written the same way.

One limit remains. Because javac copies constant values into the classes that use them, changing a value still means recompiling those classes along with this one. A normal full build does that, and it is already the case for every constant here. The strings themselves are probably read by whatever consumes the reports, so I leave every value exactly as it is.

A test should pin the map from both sides. Looking up the literal "XrayForTitle" must give "drakeAvailable" and "XrayForUser" must give "drakeEnabled", which protects the reported text. Looking up through XRAY_FOR_TITLE and XRAY_FOR_USER must give the matching attribute constants, which protects the link. Checking that there are exactly two entries, title first, and that an unknown name gives null covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Defines the string and integer constants used as QOS metadata keys and values, and a fixed map
  * from plugin names to attribute keys. The class has no behaviour, only public static final
- * fields. The map is built once, when the class is initialized, and cannot be modified afterwards.
+ * fields. The map takes all its strings from the constants and is therefore declared last. It is
+ * built once, when the class is initialized, and cannot be modified afterwards.
  */
 package com.amazon.avod.qos.metadata;
 
@@ -9,6 +10,9 @@
 
 /**
  * Constants used as QOS metadata keys and values.
+ *
+ * <p>A string that appears in {@link #PLUGIN_NAME_TO_AVAILABILITY_ATTRIBUTES_MAP} is written out
+ * only at its own constant. New map entries should refer to constants in the same way.
  */
 public class QOSMetaData {
     public static final String DOWNLOADED_PLAYBACK = "FullyDownloaded";
@@ -55,15 +59,12 @@
     public static final String PERFORMANCE_SUMMARY = "performanceDegradationEvents";
     public static final String STREAM_META_DATA = "streamMetaData";
     /**
-     * Maps each plugin name to the attribute key it reports under. The two keys here are written
-     * as literals that match XRAY_FOR_TITLE and XRAY_FOR_USER, so renaming those constants does
-     * not update this map. Looking up any other name returns null. If the same key is put twice,
-     * ImmutableMap's build() throws IllegalArgumentException while the class is initializing.
+     * Attribute keys that the plugins named by XRAY_FOR_TITLE and XRAY_FOR_USER report under.
+     * PLUGIN_NAME_TO_AVAILABILITY_ATTRIBUTES_MAP pairs each of them with its plugin name. The key
+     * strings do not contain the plugin names, so one cannot be derived from the other.
      */
-    public static final ImmutableMap<String, String> PLUGIN_NAME_TO_AVAILABILITY_ATTRIBUTES_MAP = ImmutableMap.<String,String>builder()
-            .put("XrayForTitle", "drakeAvailable")
-            .put("XrayForUser", "drakeEnabled")
-            .build();
+    public static final String XRAY_FOR_TITLE_AVAILABILITY_ATTRIBUTE = "drakeAvailable";
+    public static final String XRAY_FOR_USER_AVAILABILITY_ATTRIBUTE = "drakeEnabled";
 
     /**
      * These are plain key strings with no structure between them. BATTERY_INFO and the BATTERY_*
@@ -87,8 +88,9 @@
     public static final String REQUEST = "Request";
     public static final String RESPONSE = "Response";
     /**
-     * These values equal the keys of PLUGIN_NAME_TO_AVAILABILITY_ATTRIBUTES_MAP, so a user-flow
-     * event name can be used directly to look up its availability attribute.
+     * These constants are also the keys of PLUGIN_NAME_TO_AVAILABILITY_ATTRIBUTES_MAP, so a
+     * user-flow event name can be used directly to look up its availability attribute. Changing a
+     * value here changes the map key with it.
      */
     public static final String XRAY_FOR_TITLE = "XrayForTitle";
     public static final String XRAY_FOR_USER = "XrayForUser";
@@ -111,4 +113,18 @@
      */
     public static final String FIRST_PLAYBACK_AFTER_STARTUP = "FirstPlaybackAfterStartup";
 
+    /**
+     * Maps each plugin name to the attribute key it reports under. Both sides are taken from the
+     * constants above, so the map always agrees with them. Looking up any other name returns null.
+     * If the same key is put twice, ImmutableMap's build() throws IllegalArgumentException while
+     * the class is initializing.
+     *
+     * <p>Keep this field below the constants it uses. Java does not allow a static initializer to
+     * refer by simple name to a field that is declared later in the class.
+     */
+    public static final ImmutableMap<String, String> PLUGIN_NAME_TO_AVAILABILITY_ATTRIBUTES_MAP = ImmutableMap.<String,String>builder()
+            .put(XRAY_FOR_TITLE, XRAY_FOR_TITLE_AVAILABILITY_ATTRIBUTE)
+            .put(XRAY_FOR_USER, XRAY_FOR_USER_AVAILABILITY_ATTRIBUTE)
+            .build();
+
 }
